Each caller fills the date, period, time and week-day texts of the valid-date block by hand. A missing value then leaves a blank TextView that still takes up space. The binding should offer one call that fills these four texts and hides any that have no value.

Today the binding only resolves views. It exposes tvValidDate, tvValidPeriod, tvValidTime and tvValidWeekDays as public fields, and callers such as the placeholder view holder, which keeps the binding as itemBinding, have to set each text themselves. If a product has no week-day restriction, the caller has to pass an empty string and also remember to collapse that row. Otherwise the TextView stays in its inflated visibility, probably VISIBLE, and leaves an empty gap in the block. Every holder that shows this block would repeat the same text-and-visibility logic.

The binding already knows these four views, so it is the natural place for a single fill method. A small private static helper sets the text and chooses GONE or VISIBLE from TextUtils.isEmpty. A public method then applies that helper to the four value TextViews in the order they are declared. I leave tvValidDateTitle, lineDivider and llValidDate alone. The title is a label rather than a value. I also cannot be sure which of the views sit inside llValidDate, so hiding the whole LinearLayout when everything is empty would be a guess. Only a new import, android.text.TextUtils, is needed besides the methods. Fields, constructor, inflate and bind stay exactly as they are, so existing callers compile and behave the same.

Some examples. With the new call, passing date "01.05–31.05", period null, time "10:00–18:00" and weekDays "" leaves tvValidDate and tvValidTime VISIBLE with their texts. tvValidPeriod and tvValidWeekDays get an empty text and View.GONE. A later call with a non-empty weekDays sets that view back to VISIBLE, which matters because view holders are recycled. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it stays visible. I accept that, since trimming is the caller's business.

A test, probably with Robolectric, should inflate the layout and call the method once with mixed null, empty and filled values. It should check each view's text and visibility, then call again with all values filled and assert that every view is VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the validity texts below the title. A null or empty value hides its TextView, and a
+   * non-empty value shows it again; the title keeps its own text.
+   */
+  public void setValidity(@Nullable CharSequence date, @Nullable CharSequence period,
+      @Nullable CharSequence time, @Nullable CharSequence weekDays) {
+    showOrHide(tvValidDate, date);
+    showOrHide(tvValidPeriod, period);
+    showOrHide(tvValidTime, time);
+    showOrHide(tvValidWeekDays, weekDays);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
